The three signed request methods each spell out the same seven header names by hand, so a typo in one still compiles and sends a wrong header. Each name should be written only once for all signed calls, with callers and sent headers unchanged.

postSigned, postSignedBody and getSigned carry the same run of @Header parameters: key, devid, random, timestamp, token, version and sign. Every name is a bare string literal, so it appears three times, and the compiler has no view on whether the three copies agree. If one of them drifted, say "devicid" in getSigned only, the code would still build and that one request would go out with a differently named header.

The obvious way to shrink the signatures is a single header map parameter, but that breaks the callers, which pass the seven values positionally. It would also shift behaviour: Retrofit skips a null @Header value, while a null value in a header map is an error. Default methods that forward to a map variant would keep the signatures, but they depend on how the runtime treats default methods on a proxied interface, which is more risk than this deserves. So I keep the parameters as they are and give the names one home: String constants at the top of ApiService. Interface fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument needs.

For a caller nothing moves. Calling getSigned with devid "d1" and sign "abc" sends devid: d1 and sign: abc today, and does the same once the annotations read HEADER_DEVID and HEADER_SIGN, because the compiler puts the same strings into the annotations. A null token is left out of the request in both cases. Parameter order matters, since all seven are Strings and a swap would compile silently, so I leave it alone.

The constants do become reachable through ApiService, hence the HEADER_ prefix: a plain KEY or SIGN would say too little elsewhere. A useful test would send each of the three requests to a mock server with seven distinct values and check that each one arrives under its expected header name.

@@ -30,6 +30,14 @@
  * The app's requests. Every URL is a full address; replies are read as text.
  */
 public interface ApiService {
+
+    String HEADER_KEY = "key";
+    String HEADER_DEVID = "devid";
+    String HEADER_RANDOM = "random";
+    String HEADER_TIMESTAMP = "timestamp";
+    String HEADER_TOKEN = "token";
+    String HEADER_VERSION = "version";
+    String HEADER_SIGN = "sign";
 
     @GET
     Call<String> get(@Url String url);
@@ -83,22 +91,22 @@
      * places them in headers.
      */
     @POST
-    Call<String> postSigned(@Url String url, @Header("key") String key, @Header("devid") String devid,
-                            @Header("random") String random, @Header("timestamp") String timestamp,
-                            @Header("token") String token, @Header("version") String version,
-                            @Header("sign") String sign);
+    Call<String> postSigned(@Url String url, @Header(HEADER_KEY) String key, @Header(HEADER_DEVID) String devid,
+                            @Header(HEADER_RANDOM) String random, @Header(HEADER_TIMESTAMP) String timestamp,
+                            @Header(HEADER_TOKEN) String token, @Header(HEADER_VERSION) String version,
+                            @Header(HEADER_SIGN) String sign);
 
     @POST
-    Call<String> postSignedBody(@Url String url, @Body RequestBody body, @Header("key") String key,
-                                @Header("devid") String devid, @Header("random") String random,
-                                @Header("timestamp") String timestamp, @Header("token") String token,
-                                @Header("version") String version, @Header("sign") String sign);
+    Call<String> postSignedBody(@Url String url, @Body RequestBody body, @Header(HEADER_KEY) String key,
+                                @Header(HEADER_DEVID) String devid, @Header(HEADER_RANDOM) String random,
+                                @Header(HEADER_TIMESTAMP) String timestamp, @Header(HEADER_TOKEN) String token,
+                                @Header(HEADER_VERSION) String version, @Header(HEADER_SIGN) String sign);
 
     @GET
-    Call<String> getSigned(@Url String url, @Header("key") String key, @Header("devid") String devid,
-                           @Header("random") String random, @Header("timestamp") String timestamp,
-                           @Header("token") String token, @Header("version") String version,
-                           @Header("sign") String sign);
+    Call<String> getSigned(@Url String url, @Header(HEADER_KEY) String key, @Header(HEADER_DEVID) String devid,
+                           @Header(HEADER_RANDOM) String random, @Header(HEADER_TIMESTAMP) String timestamp,
+                           @Header(HEADER_TOKEN) String token, @Header(HEADER_VERSION) String version,
+                           @Header(HEADER_SIGN) String sign);
 
     @Streaming
     @GET
